The audio PK manager keeps the fight time and the punishment time exactly as the last room info answer gave them. Both are seconds left at the moment the answer arrived. They never count down, so anyone who reads them a minute later gets a figure that is a minute too high. For example, a check that more than 10 seconds remain would still pass after the PK is over.

The manager should be able to say how many seconds of fight and of punishment are left right now, based on the last answer. It should report 0 once that time has run out or when no PK is known.

Today the only timing data the manager holds lives in mPkRoomInfo. onRoomInfo copies rsp.iPkTime into mPkTime and rsp.iPunDurTime into mPunDurTime. Its own comment says these times are seconds left by the server's clock. Nothing records when the answer came in, and nothing changes the two numbers afterwards. The team notice only rewrites the count fields, and the start notice only rewrites the punishment text. So the values are a snapshot that goes stale immediately, and the program already compares mPkTime against 10 to decide what to do. A room info answer with iPkTime 120 that arrived 45 seconds ago still reports 120. It keeps reporting 120 until the next query replaces it.

The cause is that the manager forgets the moment the snapshot was taken. Once that moment is kept, the remaining time follows directly: the snapshot value minus the whole seconds passed since then, clamped at zero. I want the manager to offer this as two public getters, one for the fight time and one for the punishment time. Any screen can then ask "how long is left now" without keeping its own clock.

I could instead rewrite mPkTime and mPunDurTime on a timer. That needs a scheduler and a periodic subscription, which this class does not have today. It would also change what the stored bean fields mean for every reader that expects the server's raw value. I could also add a receipt time to AudioPkRoomInfo itself. That means changing another class, when the manager is the one place that rebuilds the bean and knows when it did so. Keeping a single timestamp next to mPkRoomInfo and computing on demand leaves the bean, its fields and every current reader exactly as they are.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only the difference between two readings matters, and nanoTime is monotonic, so a user changing the device clock mid-PK cannot make the countdown jump or go backwards. TimeUnit from java.util.concurrent turns the difference into whole seconds, so that import is needed. The package already pulls in CopyOnWriteArrayList.

The receipt time is set in onRoomInfo right before mPkRoomInfo is replaced. Listeners run after that replacement and before the status changes. If a listener calls the new getters from onAudioPkRoomInfo, it therefore sees the new snapshot paired with its own receipt time, giving the full value with zero elapsed. If the timestamp were set after the listener loop, those calls would pair the new bean with the old time and under-report.

The helper that does the subtraction takes its snapshot value as a long. The getters pass the bean fields into it, and a long parameter accepts the field whatever integral width it has. The result is an int because callers think in plain seconds. The value is clamped at 0 before narrowing, and it can never exceed the snapshot value, so the cast cannot overflow.

Rounding matters. TimeUnit.NANOSECONDS.toSeconds truncates, so 45.7 seconds elapsed counts as 45. With iPkTime 120 that gives 75 under the new getter, where the stored field still reads 120. Truncating elapsed time means the displayed countdown rounds up. That suits a countdown: it reaches 0 only once the full time has really passed, not up to a second early. At 130 seconds elapsed the raw difference is -10, and the getter gives 0.

When no room info is known, both getters return 0. That covers the state before the first answer, after a stop notice and after destroy, since all three leave mPkRoomInfo null. The getters read mPkRoomInfo into a local once. A stop notice arriving between the null check and the field read therefore cannot cause a null dereference, even though everything here probably runs on the main thread anyway.

The stop notice and destroy both clear mPkRoomInfo already. I also reset the receipt time to 0 in both places, so no stale moment is left behind. With a null bean the getters already answer 0, so this is mainly about keeping the two fields consistent. The comment in the stop handler only talks about the PK id going away. It should also say that the countdown reads 0 until new room info arrives. Otherwise that comment becomes incomplete about what stopping now affects.

There is one window to be honest about. The result notice marks mIsPunishing at once but leaves mPunDurTime from the previous answer until its query returns. During that gap getPunishmentSecondsLeft counts down from the old answer's punishment value. The moment onRoomInfo runs, both value and timestamp are replaced and the countdown restarts from the server's figure. I am not inventing a local punishment duration to cover the gap, because the server is the authority on these times and the gap lasts only one request. Failed queries only log, so after a failure the old snapshot and its old timestamp stay together. The countdown keeps running from that last good answer, which is what a user would expect.

Nothing existing changes. mPkTime and mPunDurTime still hold the raw server values, getPkRoomInfo returns the same bean, the statuses and join state move exactly as before, and no request sends anything new. The only additions are the two getters, which callers can adopt where they currently read the raw fields. The file header comment should mention that the manager can report time left from the last room info, so the summary of what it offers stays accurate.

A test should pin down four cases. First, with a fake answer of iPkTime 120 and iPunDurTime 30, both getters read 120 and 30 straight after onRoomInfo. Second, after a stop notice or destroy both read 0. Third, a second onRoomInfo restarts the countdown from its own values. Fourth, with a null bean the getters return 0 without touching the clock difference. Checking the elapsed-time arithmetic without sleeping would need a clock seam. For now I will check it with a short real wait and a tolerance of one second, asserting that the value never goes below 0 and never exceeds the snapshot.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the current room's audio PK. Server notices arrive through
  * EventBus on the main thread; each one is passed to the registered listeners, and most also
  * trigger a room info query. The query's answer rebuilds mPkRoomInfo and sets the PK status, which
- * observers read through the two DependencyProperty subjects. Start, stop and team requests take
+ * observers read through the two DependencyProperty subjects. The fight and punishment seconds left
+ * are counted down from the moment the last room info arrived. Start, stop and team requests take
  * the PK id from that last room info. destroy cancels pending requests and resets the state when
  * the room is left.
  */
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +66,12 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private AudioPkRoomInfo mPkRoomInfo;
+    /**
+     * System.nanoTime() when mPkRoomInfo was last rebuilt from a room info answer. The seconds left
+     * in that answer were true at this moment, so the time passed since then is taken off them.
+     * It is reset to 0 on stop and on destroy, together with mPkRoomInfo.
+     */
+    private long mRoomInfoReceivedNanos;
     private boolean mRegistered;
 
     public static AudioPkMgr getInstance() {
@@ -122,6 +130,35 @@
         return state != null && state != 0;
     }
 
+    /**
+     * Seconds of PK left now: mPkTime from the last room info minus the whole seconds passed since
+     * that answer arrived, never below 0. Returns 0 while no room info is known.
+     */
+    public int getPkSecondsLeft() {
+        // Read once, so a stop notice clearing mPkRoomInfo in between cannot cause a null access.
+        AudioPkRoomInfo info = mPkRoomInfo;
+        return info == null ? 0 : secondsLeft(info.mPkTime);
+    }
+
+    /**
+     * Seconds of punishment left now: mPunDurTime from the last room info minus the whole seconds
+     * passed since that answer arrived, never below 0. Returns 0 while no room info is known.
+     */
+    public int getPunishmentSecondsLeft() {
+        AudioPkRoomInfo info = mPkRoomInfo;
+        return info == null ? 0 : secondsLeft(info.mPunDurTime);
+    }
+
+    /**
+     * Takes the whole seconds since the last room info off a value from that answer. Elapsed time
+     * is truncated, so the countdown reaches 0 only once the full time has passed.
+     */
+    private int secondsLeft(long secondsAtReceipt) {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mRoomInfoReceivedNanos);
+        long left = secondsAtReceipt - elapsed;
+        return left <= 0 ? 0 : (int) left;
+    }
+
     public void addAudioPkEventListener(BaseAudioPkEventImpl listener) {
         // Makes sure EventBus delivery is set up before a listener relies on notices.
         register();
@@ -144,7 +181,8 @@
 
     /**
      * iStatus: 0 none, 1 teams forming, 2 fighting, 3 punishment. The times are seconds left, by
-     * the server's clock.
+     * the server's clock, and are stored as they come. The moment of arrival is kept with them so
+     * getPkSecondsLeft and getPunishmentSecondsLeft can count down from it.
      */
     void onRoomInfo(GetAudioPkRoomInfoRsp rsp) {
         AudioPkRoomInfo info = new AudioPkRoomInfo();
@@ -163,6 +201,9 @@
         // A null punishment text is stored as "" so readers of mPunishmentComment need no null
         // check.
         info.mPunishmentComment = rsp.sComment == null ? "" : rsp.sComment;
+        // The arrival time is set together with mPkRoomInfo, so listeners below that ask for the
+        // seconds left already get them counted from this answer.
+        mRoomInfoReceivedNanos = System.nanoTime();
         mPkRoomInfo = info;
         // Listeners get the raw answer after mPkRoomInfo is replaced but before the status
         // changes.
@@ -236,8 +277,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoticeAudioPkStop notice) {
-        // Stopping drops the PK id, so later requests send pkId 0 until a new room info arrives.
+        // Stopping drops the PK id, so later requests send pkId 0 and the seconds left read 0 until
+        // a new room info arrives.
         mPkRoomInfo = null;
+        mRoomInfoReceivedNanos = 0;
         mJoinState.setPropertiesValue(0);
         // Stop sets PK_END, whereas destroy sets PK_NONE, so observers can tell an ended PK from
         // leaving the room.
@@ -275,6 +318,7 @@
         // A disposed container would not keep later requests, so a fresh one replaces it.
         mDisposables = new CompositeDisposable();
         mPkRoomInfo = null;
+        mRoomInfoReceivedNanos = 0;
         mJoinState.setPropertiesValue(0);
         mPKStatus.setPropertiesValue(PKStatus.PK_NONE);
     }
